The label in this horizontal input row has only two looks: the hint color when the field is out of focus, and the theme color when it has focus. A form that finds a bad value has no way to point at the row through its label, and a color it applies by hand is lost on the next focus change. Forms should be able to mark a row as invalid, unmark it, and ask whether it is marked. A marked label stays red with or without focus, until the form unmarks it or the field's text changes. Rows that are never marked must look as they do today.

The label's color is decided in two spots today. When the EditText is attached, the label takes the default color of the hint. After that, the focus listener installed on the EditText repaints the label on every focus change, with the highlight color on gain and the hint color on loss. Nothing else feeds into that decision, so the layout has no notion of a field whose content is wrong.

That matters because this layout sits in forms. The station edit form sets focus listeners on its name, street, city, state and zip rows, so leaving a field is already a moment the form reacts to, and probably the natural one for checking a value. The label is the one piece of the row that this class owns and colors, which makes it the obvious carrier for a mark. A caller cannot do it well from outside: even if it got hold of the label, the listener would overwrite its color as soon as focus moved.

So the mark has to be state inside the layout, consulted wherever the color is chosen. I add a boolean field, `invalid`, and one helper, `updateLabelColor`, that picks between three colors: red if the row is marked, otherwise highlight if focused, otherwise the hint color. The attach step and the focus listener both go through it. Two separate color choices plus a third for the mark would be easy to get out of step, and one helper keeps the precedence in a single place.

The alternative the platform offers is `setError` on the EditText, which callers can reach through `getEditText()`. It wants a message and brings its own icon and popup, and it leaves the label untouched. I don't want to wrap it, because then the layout would have to follow when the platform drops its error. A form that wants a message can still use it alongside the mark. Color alone says nothing to a screen reader, so a form that relies on this should still explain the problem in words somewhere.

For the red I use the platform's `holo_red_dark` through `getResources().getColor`. A styleable attribute would be more flexible, but it needs a declaration outside this class, and nothing calls for a per-row error color yet. If a theme color for errors is wanted later, only the helper changes.

Take a zip row where the user types "12" and moves on. With the present lines, losing focus paints the label in the hint color, and coming back paints it in the highlight color, so the row looks exactly like a correct one. With the new lines, a form that calls `setInvalid(true)` from its focus listener gets a red label at once. The listener updates the color first and forwards the event afterwards, so the form's call has the last word. Returning to the field keeps the label red, since the mark wins over focus. A row that never gets marked goes from hint color to highlight and back, as it does now.

The mark should not outlive the value it was about. When the user changes "12" to "123", the old verdict no longer applies, so a TextWatcher clears the mark after any text change and the label returns to the highlight color, because the field still has focus. The form can then judge the new value when it likes. The watcher also fires for text set from code, which is right for the same reason: the value that was judged is gone. The check on `invalid` keeps ordinary typing from repainting the label for nothing.

A form that validates on every keystroke should still work. Watchers run in the order they were added, and this one is added when the EditText is attached, so a watcher the form registers afterwards runs later and can set the mark again for the new text. The mark is also not saved across recreation of the view. Restoring the text would clear it anyway, and the form can validate again.

Marking may also happen before an EditText exists. There is no hint color to fall back to then, so `setInvalid` only stores the value, and attaching paints the label through the helper. Attaching passes `false` for focus, which gives the same hint color as today for an unmarked row. The comment there says the label copies the hint's color, so it needs a qualifier, and the class description needs a sentence about the mark overriding both colors.

Tests should pin the precedence: marked and unfocused is red, marked and focused is red, and unmarking gives the highlight or hint color depending on focus. They should also check that changing the text clears the mark and that `isInvalid` then returns false, that a mark set before the EditText is added shows once it is, and that an outside focus listener still receives each change and can mark the row from inside its callback.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +24,7 @@
  * A horizontal container for a single {@link EditText} that makes the {@link EditText}'s hint into a view label,
  * to the {@link EditText}'s left.  When the {@link EditText} is out of focus, the label uses the
  * {@link EditText}'s hint color.  When the {@link EditText} has focus, the label uses the theme color.
+ * While the field is marked with {@link #setInvalid(boolean)}, the label is red regardless of focus.
  * <p>
  * When the {@link EditText} is added, the label takes over its hint and the {@link EditText}'s hint is cleared.
  * <p>
@@ -34,6 +37,8 @@
     private TextView labelView;
     private EditText editText;
     private int labelWidth;
+    // While true, the label's error color takes precedence over the focus and hint colors.
+    private boolean invalid;
 
     private View.OnFocusChangeListener focusChangeListener;
 
@@ -98,8 +103,9 @@
         if (hint != null) {
             labelView.setText(hint.toString());
         }
-        // The label copies the hint's color, pixel size and typeface before the hint is cleared.
-        labelView.setTextColor(editText.getHintTextColors().getDefaultColor());
+        // The label copies the hint's color (unless already marked invalid), pixel size and
+        // typeface before the hint is cleared.
+        updateLabelColor(false);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getTextSize());
         labelView.setTypeface(editText.getTypeface());
         // Cleared so the hint text doesn't show twice.
@@ -109,16 +115,40 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    labelView.setTextColor(ThemeColors.getHighlightColor(labelView.getContext()));
-                } else {
-                    labelView.setTextColor(editText.getHintTextColors().getDefaultColor());
-                }
+                // Updated before forwarding, so the outside listener can still change the mark.
+                updateLabelColor(hasFocus);
                 if (focusChangeListener != null) {
                     focusChangeListener.onFocusChange(v, hasFocus);
                 }
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mark was about the previous text, so it doesn't apply any more.
+                if (invalid) {
+                    setInvalid(false);
+                }
+            }
+        });
+    }
+
+    private void updateLabelColor(boolean hasFocus) {
+        if (invalid) {
+            labelView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else if (hasFocus) {
+            labelView.setTextColor(ThemeColors.getHighlightColor(labelView.getContext()));
+        } else {
+            labelView.setTextColor(editText.getHintTextColors().getDefaultColor());
+        }
     }
 
     void createLabel(Context context) {
@@ -182,4 +212,20 @@
         labelView.setText(resId);
     }
 
+    /**
+     * Marks or unmarks the field as invalid. The label of a marked field is red, with or without
+     * focus. The mark is cleared when the text of the {@link EditText} changes.
+     */
+    public void setInvalid(boolean invalid) {
+        this.invalid = invalid;
+        // Without an EditText there is no hint color yet; attachEditText applies the mark later.
+        if (editText != null) {
+            updateLabelColor(editText.isFocused());
+        }
+    }
+
+    public boolean isInvalid() {
+        return invalid;
+    }
+
 }
